The country and language we send with requests are read once and then kept for the life of the process. If the user switches the system language or region while the app is running, every later request still carries the old values, and so does the common parameter suffix, which contains the language. We need a way for the app to say that the locale has changed, so that country, language and suffix all follow the new setting without a restart. It should report whether the new locale could be read, and a failed read must leave the current values alone. Apps that never use it should see no difference.

getCountry and getLanguage both start with a null check on their static field and return the field when it is set. Whichever runs first reads the locale from the application context's configuration and stores both country and language. From then on nothing looks at the configuration again, because neither field goes back to null. Android does not normally end a process when the system language changes, so a long-running app keeps reporting the locale it started with.

The suffix from getCommonParams has the same problem one step further on. It joins the device id and the language and is kept as soon as it is non-empty, which is always the case once it contains an ampersand. Updating country and language alone would therefore leave the suffix stale and make one request contradict itself: the language header would follow the new setting while the suffix named the old one. The request interceptors ask these getters for the country and language they send, so fresh fields are enough for them.

Take device id abc and a phone set to zh and CN. Today the first calls give CN, zh and "&abc&zh". After the user switches to en and US, all three results are unchanged. With an explicit refresh after the switch, getCountry gives US, getLanguage gives en, and the next getCommonParams builds "&abc&en". If nobody asks for a refresh, the old answers remain, so existing callers get what they get today.

I could drop the caching and read the configuration on every call, which would need no new entry point. That changes behaviour for everyone, though, and country and language are public static fields, so other code may read them directly or even set them. An explicit public refreshLocale keeps the caching contract and lets the app choose the moment. The natural place to call it is probably the application's configuration-change callback; wiring that up is separate work. One consequence to remember is that a refresh overwrites any value that someone has assigned to those fields by hand.

The simplest refresh would set the fields to null and let the getters fill them again. I don't want that, because a failed read would then lose good values, and a request thread could pass the null check just before the field is cleared and return null. Instead refreshLocale obtains the Locale first and only then assigns country and language. If the lookup throws, the exception is printed as the getters do, the method returns false, and the cached country, language and suffix stay as they were.

The suffix does have to be cleared, since it can only be rebuilt from its parts. That makes the present shape of getCommonParams risky: it tests the static field and then reads it again for the return, so a refresh landing between the two would hand back null. Working on a local copy closes that gap. A smaller race remains: a thread that picked up the old language just before the refresh can store its suffix just after the clear. Closing it would need locking on a path used for requests, and I don't think a rare language switch justifies that here.

A refresh would be the third place to choose between the locale list on API 24 and later and the single locale field on older versions. The two getters already spell out that branch identically, so I move it into a private currentLocale and have all three use it. The getters keep their own assignments, and getCountry keeps its log line. The comment in getCommonParams says the suffix is never empty again, which stops being true, so it has to mention the refresh.

A test should fill the cache under one locale, change the configuration, and check that all three getters still give the old values before the refresh and the new ones after it. A second case should make the context lookup throw during a refresh and check for false with country, language and suffix untouched. A third should refresh before any getter has run and expect true, with both fields filled.

@@ -63,31 +63,26 @@
      * 获取通用的公参
      */
     public static String getCommonParams() {
-        // Built once; for example, device id abc and language en give "&abc&en". The string always
-        // contains '&', so it is never empty again and later calls return it even if a part was
-        // empty when it was built.
-        if (TextUtils.isEmpty(commonParams)) {
+        // Kept once built; for example, device id abc and language en give "&abc&en". The string
+        // always contains '&', so later calls return it, even if a part was empty when it was
+        // built, until refreshLocale clears it. The local copy keeps that from returning null here.
+        String params = commonParams;
+        if (TextUtils.isEmpty(params)) {
             StringBuilder buf = new StringBuilder();
             buf.append("&").append(getDeviceId());
             buf.append("&").append(getLanguage());
-            commonParams = buf.toString();
-        }
-        return commonParams;
+            params = buf.toString();
+            commonParams = params;
+        }
+        return params;
     }
 
     public static String getCountry() {
         if (country != null) {
             return country;
         }
-        Locale locale = null;
-        try {
-            // API 24 and later expose a locale list, and its first entry is used; older versions
-            // read the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = RuntimeContext.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = RuntimeContext.getApplicationContext().getResources().getConfiguration().locale;
-            }
+        try {
+            Locale locale = currentLocale();
             country = locale.getCountry();
             language = locale.getLanguage();
             Logger.info("CommonUtils", "sSysCountry=" + country);
@@ -103,13 +98,8 @@
         if (language != null) {
             return language;
         }
-        Locale locale = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = RuntimeContext.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = RuntimeContext.getApplicationContext().getResources().getConfiguration().locale;
-            }
+        try {
+            Locale locale = currentLocale();
             // Also fills country, so a following getCountry needs no lookup.
             country =  locale.getCountry();
             language = locale.getLanguage();
@@ -118,6 +108,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the locale again, for use after the system language or region changes while the app is
+     * running. Returns false when the read fails; the cached values then stay as they were.
+     */
+    public static boolean refreshLocale() {
+        try {
+            Locale locale = currentLocale();
+            country = locale.getCountry();
+            language = locale.getLanguage();
+            // The suffix contains the language, so the next getCommonParams call builds it again.
+            commonParams = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Locale currentLocale() {
+        // API 24 and later expose a locale list, and its first entry is used; older versions
+        // read the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return RuntimeContext.getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return RuntimeContext.getApplicationContext().getResources().getConfiguration().locale;
     }
 
     public static String getUserAgent() {
